Publishing a result can leave duplicate records behind. Each press of the upload button writes a brand-new Firestore document. So if the server in Cuba fails and the user presses again, Firestore ends up with two copies of the same draw. A quick double tap does the same, and it also sends the result to the server twice. Pressing the button repeatedly for one result should leave exactly one Firestore record. A retry after a server error should update that record with the current form values. The user should not be able to fire a second send while the first is still pending.

Today `publicarResultado` builds a map of the seven form values and sends it to two places. It calls `db.collection("resultados_bolita").add(docData)`, which generates a new document id on every call. It also queues a Volley POST to the server. The screen closes only from the server's success listener. On a server error the form stays open with its values and the failure goes to the log. The only way to retry is to press the button again, and that runs the whole method again, including the Firestore `add`. The method's own javadoc already admits this: pressing again after a server error stores a second copy in Firestore.

There is also nothing stopping a fast second tap. The click listener calls `publicarResultado` unconditionally. Two taps before the first request returns mean two `add` calls, which make two documents, and two POSTs to the server. Both problems come from one gap: nothing ties the sends to "this one result on this screen".

For Firestore, the obvious alternatives are a flag that skips the write once it succeeded, or a query for an existing matching document. A flag breaks when the user corrects a field before retrying. Firestore would keep the old values while the server receives the new ones. A query adds a round trip and needs matching rules that the stored format does not define.

The cleaner option is to reserve one document reference per screen. `collection("resultados_bolita").document()` gives a reference with a generated id and writes nothing. The first press creates it and keeps it in a new `documentoResultado` field. Every press then calls `set(docData)` on that same reference. The first `set` creates the document and later ones overwrite it with the current form values. The document still has a generated id and the same seven string fields, so anything reading the collection sees the same shape as before. The only difference is that there are no duplicates.

`set` returns a task with no result, unlike `add`, which returns the new `DocumentReference`. So the success listener's type changes from `OnSuccessListener<DocumentReference>` to `OnSuccessListener<Void>`. The old `documentReference` parameter was never used, so nothing is lost. The "AGREGADO EN MIAMI" toast and the failure log stay exactly as they are.

For the double tap and the duplicate POST, I disable `btn_subir_tirada` at the start of `publicarResultado`. A disabled button does not deliver clicks, so a second tap while the request is pending does nothing.

The button must come back when a retry is legitimate. The error listener re-enables it next to its existing log lines. Volley delivers that callback on the main thread, as the existing comment notes, so touching the view there is safe. On success the activity finishes anyway, so the button can stay disabled. I keep the Firestore failure listener as it is. The button follows the server request, because that is the send that decides whether the screen closes. The comment in the error listener changes to say that the button is enabled again for a retry.

Two examples. The user fills the form, presses once, and the server request fails. Under the present code, Firestore holds document A. The user fixes the "fijo" field and presses again, so Firestore gets document B with the new value while A keeps the old one, and the server gets one POST. Under the new code, the first press creates the reserved document with the old values. The error re-enables the button, and the second press overwrites that same document with the corrected value. Firestore ends up with one document that matches what the server received.

In the second example, the user double taps quickly. Today that gives two documents and two POSTs. With the change, the first tap disables the button, so the second tap is ignored: one document and one POST.

One edge case: `documentoResultado` is a plain field, so if the activity is recreated (for example on rotation), a new instance probably starts with a null reference and picks a fresh id. That matches what a new screen would do today and is outside this fix. Also, a Firestore write still pending when the user retries simply queues a second `set` to the same id, which stays harmless. The class header and the `publicarResultado` javadoc describe the add-per-press behaviour, so both comments need rewriting to match. No new imports are needed, because `DocumentReference` is already imported and is still used for the field.

A test should open the screen the way the existing test does, with `telefono.abrir(agregarResultadoHoy.class)`. It should fake a server error, press the button twice, and assert that the collection holds one document with the second set of values. It should also check that the button is disabled right after a press and enabled again after the error callback.

@@ -2,10 +2,11 @@
  * Lets a user enter one draw result and publish it to two places. onCreate pre-fills two date
  * fields with today: a long Spanish date and a compact d-M-yyyy date. The date picker replaces
  * both together, so they stay in step. On the button press, publicarResultado gathers the seven
- * form values into one map and adds it as a new document in the Firestore collection
- * "resultados_bolita". It also POSTs the same map as JSON to the server named by the
- * servidor_resultados string resource. The two sends run independently, and the screen closes only
- * after the server answers successfully.
+ * form values into one map and writes it to the Firestore collection "resultados_bolita", always
+ * into the same generated document for the life of the screen, so a retry replaces that document
+ * instead of adding a copy. It also POSTs the same map as JSON to the server named by the
+ * servidor_resultados string resource. The two sends run independently. The button stays disabled
+ * until the server answers, and the screen closes only after the server answers successfully.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -63,6 +64,11 @@
      * the display date.
      */
     EditText tv_fecha_orden;
+    /**
+     * The one Firestore document this screen writes to. It is reserved on the first press and reused
+     * on every later press, so a retry overwrites it instead of storing a second copy.
+     */
+    private DocumentReference documentoResultado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,14 @@
 
     /**
      * Reads every field at send time, so any edit made before the click is included. The Firestore
-     * add gets a new generated id on each press, so pressing again after a server error stores a
-     * second copy there.
+     * write always targets documentoResultado, so pressing again after a server error overwrites
+     * that document with the current values instead of storing a second copy. The button is
+     * disabled until the server answers, which keeps a quick double press from sending twice.
      */
     private void publicarResultado(){
+        // No second press until the server request below has answered.
+        btn_subir_tirada.setEnabled(false);
+
         //CREAMOS EL OBJETO A AGREGAR Y ENVIAR
         Map<String, Object> docData = new HashMap<>();
         docData.put("fecha", tv_fecha.getText().toString());
@@ -146,11 +156,16 @@
         docData.put("tiro", spinner.getSelectedItem().toString());
         docData.put("fecha_orden", tv_fecha_orden.getText().toString());
 
-        db.collection("resultados_bolita")
-                .add(docData)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        // document() only reserves a generated id; nothing is written until set() below.
+        if (documentoResultado == null) {
+            documentoResultado = db.collection("resultados_bolita").document();
+        }
+
+        documentoResultado
+                .set(docData)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentReference documentReference) {
+                    public void onSuccess(Void unused) {
                         Toast.makeText(agregarResultadoHoy.this, "AGREGADO EN MIAMI", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -185,10 +200,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a server error the form stays open with its values, and the failure is
-                // recorded only in the log.
+                // On a server error the form stays open with its values, the failure is recorded
+                // in the log, and the button is enabled again so the user can retry. The retry
+                // overwrites the same Firestore document.
                 error.printStackTrace();
                 Log.e("error", String.valueOf(error.getMessage()));
+                btn_subir_tirada.setEnabled(true);
             }
         });
 
